The wiki screen tests exercise the table of contents with only one answer: choosing Collection, the middle of three rows. Nothing covers the first row, the nested Drawings row, or a reader who closes the table of contents without choosing anything. A regression in any of these would go unnoticed. We want tests showing that the first and nested sections are reached, and that closing without a choice keeps the wiki screen open and the article where it was, whether or not a section was chosen earlier. If the menu item opens nothing, the failure should say so plainly.

The table-of-contents test opens the museum's article by its file name, clicks the menu item, builds the screen that was requested for a result, clicks row 1 and hands the result back to the wiki screen. It then expects the article's file URI followed by #Collection. That is a sound round trip, but it is the only one, and it uses the least demanding row of the three.

The fixture already supports more. Its contents block links History, Collection and the nested Drawings, and the heading ids match those anchors. The row count of 3 proves that the nested entry is listed, but nothing proves that choosing it leads anywhere. A nested row that returned its parent's anchor would still pass today.

Position 0 deserves its own case because zero is so easily confused with "nothing". If the table-of-contents screen or the wiki screen treated a zero position as a missing choice, History would be unreachable while Collection went on working. The present click at position 1 cannot tell those two behaviours apart.

The larger gap is the answer that carries no section. A reader can open the table of contents, look at it and go back. The platform then delivers RESULT_CANCELED, normally with a null intent. The present test only ever delivers RESULT_OK with the intent the list produced, so a wiki screen that read the anchor without checking the result code would crash on an ordinary gesture and no test would notice.

I want two cancelled cases, because they fail in different ways. From a freshly opened article, the URL must stay the plain file URI, which rules out a stray anchor such as "#null". After Collection has been chosen, the URL must still end in #Collection, which rules out a cancelled result that reloads the article from its top. The first case alone would miss that second fault, since the top is where the article already is.

In concrete terms, with position 1 the present test gets a URL ending in Albertina.html#Collection, and it should get exactly the same afterwards. With position 0 the expected ending is Albertina.html#History, and with position 2 it is Albertina.html#Drawings. Closing at once leaves Albertina.html with no fragment. Choosing position 1 and then closing a second table of contents leaves Albertina.html#Collection.

Copying the round trip into each new test would bury the one thing that differs between them. I prefer to move the steps into small helpers: one opens the article, one makes the menu request, one chooses a row by position and one closes without choosing. Each test then reads as an action followed by the expected URL. No check is lost in the move: the count of three rows, the finishing screen and RESULT_OK are all asserted inside the choosing helper, so they now hold for every chosen row instead of one.

A loop over the three positions in one test would be shorter, but I decide against it. A failure at the first position would hide the others, and the method name could not say which kind of row broke. There is also a practical concern: Robolectric probably keeps started intents in a queue shared between screens, so opening a second wiki screen after a table of contents could pick up a stale intent. One wiki screen per test avoids depending on that.

For the closing case I call finish() on the table-of-contents screen instead of onBackPressed(). The back path differs between platform versions, particularly for a screen at the root of its task, and the tests are about what the wiki screen does with the answer. With finish() and no choice, the result code should be the platform default, and I assert RESULT_CANCELED before delivering it. That also catches a table-of-contents screen that prepares a successful result before anyone has chosen.

The result intent in that case should be whatever the closed screen holds, so I pass it on from the shadow and do not hard-code null. If the screen attaches an intent to a cancelled result, the wiki screen sees it just as it would on a device. I do not assert that it is null, because that would pin a detail the reader never sees.

An unchanged URL is a weak check if work is still waiting on the looper. After delivering the cancelled result I therefore let queued work run with AppStart.idle(), and only then look at the URL. I also assert that the wiki screen is not finishing, because a screen that closed itself on a cancelled result would still show the right last URL.

The request itself can also fail to appear. Today toToc is dereferenced straight away, so a menu item that starts nothing ends in a NullPointerException on toToc.intent. Since every table-of-contents test will go through the same request, an assertNotNull with a short message there makes that failure readable. It does not alter what passes.

Two comments need to follow. The text above the article constant says the fixture serves one test and the #Collection anchor, which will be too narrow once all three anchors are expected. The opening comment describes how results are checked and should also mention the closed table of contents. The remark that this call names the article file directly, unlike the missing-article test, belongs with the call and moves with it.

What remains to be checked is the behaviour of the screens themselves. I expect the wiki screen to ignore a cancelled result and the nested row to carry its own anchor, but that is probable rather than established by these tests as they stand. If one of the new cases fails, it points at a real fault in the screens, and the expectation should stay as it is.

@@ -3,11 +3,14 @@
  * to the main screen and closes it, registers the map, and writes an English article whose table
  * of contents has three entries. It then launches the main screen again for the tests to start
  * from. Each test gets the wiki screen from the intent that another screen started, via openWiki.
- * It checks the result through the URL the screen's WebView last loaded.
+ * It checks the result through the URL the screen's WebView last loaded. The table of contents is
+ * answered with each of its three sections, and is also closed without a choice.
  */
 package com.elbedor.android.citymaps2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
 	/**
 	 * The contents block links History (1), Collection (2) and the nested Drawings (2.1). The h2
-	 * and h3 ids match those anchors. This gives the three rows and the #Collection anchor the
-	 * table-of-contents test expects.
+	 * and h3 ids match those anchors. This gives the three rows the table-of-contents tests
+	 * expect, and their anchors #History, #Collection and #Drawings.
 	 */
 	private static final String ARTICLE = "<html><body><div id=\"toc\"><ul>"
 			+ "<li><a href=\"#History\"><span class=\"tocnumber\">1</span> <span class=\"toctext\">History</span></a></li>"
@@ -89,28 +92,26 @@
 
 	@Test
 	public void tableOfContentsTakesTheArticleToTheChosenSection() throws Exception {
-		// Unlike the missing-article test, this call names the article file directly.
-		CityMaps2GoActivity.startViewWikiActivity(main, ViennaMap.MAP_ID, ViennaMap.MUSEUM, null, "Albertina.html");
-		ViewWikiActivity wiki = openWiki(main);
-
-		shadowOf(wiki).clickMenuItem(R.id.menu_frag_toc);
-		// Robolectric records the table-of-contents screen that the menu item started for a
-		// result. Its intent is reused both to build that screen and to deliver the answer.
-		ShadowActivity.IntentForResult toToc = shadowOf(wiki).getNextStartedActivityForResult();
-		ViewTocActivity toc = Robolectric.buildActivity(ViewTocActivity.class, toToc.intent).setup().get();
-		ListView rows = toc.findViewById(R.id.listsettings_list);
-		// The three rows are History, Collection and the nested Drawings, so nested entries get
-		// rows of their own.
-		assertEquals(3, rows.getCount());
+		ViewWikiActivity wiki = openArticle();
 		// Position 1 is the second row, Collection, because positions count from zero.
-		rows.performItemClick(null, 1, 1);
-
-		assertTrue(toc.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(toc).getResultCode());
-		// The result intent is handed back to the wiki screen with the same request intent, as the
-		// system would deliver it.
-		shadowOf(wiki).receiveResult(toToc.intent, Activity.RESULT_OK, shadowOf(toc).getResultIntent());
+		chooseSection(wiki, 1);
 		assertEquals(Uri.fromFile(article) + "#Collection", loadedUrl(wiki));
+	}
+
+	@Test
+	public void tableOfContentsTakesTheArticleToItsFirstSection() throws Exception {
+		ViewWikiActivity wiki = openArticle();
+		// Position 0 is History. It must count as a choice and not as nothing chosen.
+		chooseSection(wiki, 0);
+		assertEquals(Uri.fromFile(article) + "#History", loadedUrl(wiki));
+	}
+
+	@Test
+	public void tableOfContentsTakesTheArticleToANestedSection() throws Exception {
+		ViewWikiActivity wiki = openArticle();
+		// Position 2 is Drawings, which must lead to its own anchor and not to Collection's.
+		chooseSection(wiki, 2);
+		assertEquals(Uri.fromFile(article) + "#Drawings", loadedUrl(wiki));
 	}
 
 	@Test
@@ -128,6 +129,31 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
 		assertTrue(wiki.isFinishing());
+	}
+
+	@Test
+	public void closingTheTableOfContentsLeavesTheArticleAtItsTop() throws Exception {
+		ViewWikiActivity wiki = openArticle();
+		closeTocWithoutChoice(wiki);
+		assertFalse(wiki.isFinishing());
+		assertEquals(Uri.fromFile(article).toString(), loadedUrl(wiki));
+	}
+
+	@Test
+	public void closingTheTableOfContentsKeepsTheSectionChosenBefore() throws Exception {
+		ViewWikiActivity wiki = openArticle();
+		chooseSection(wiki, 1);
+		// The second visit ends without a choice, so the first choice still stands.
+		closeTocWithoutChoice(wiki);
+		assertFalse(wiki.isFinishing());
+		assertEquals(Uri.fromFile(article) + "#Collection", loadedUrl(wiki));
+	}
+
+	/** The wiki screen showing the museum's article, started from the main screen. */
+	private ViewWikiActivity openArticle() throws Exception {
+		// Unlike the missing-article test, this call names the article file directly.
+		CityMaps2GoActivity.startViewWikiActivity(main, ViennaMap.MAP_ID, ViennaMap.MUSEUM, null, "Albertina.html");
+		return openWiki(main);
 	}
 
 	/** The wiki screen that the package-limited viewwiki intent started from a screen resolves to. */
@@ -146,6 +172,44 @@
 		return wiki;
 	}
 
+	/** The request for the table-of-contents screen that the wiki screen's menu item makes. */
+	private static ShadowActivity.IntentForResult requestToc(ViewWikiActivity wiki) {
+		shadowOf(wiki).clickMenuItem(R.id.menu_frag_toc);
+		// Robolectric records the table-of-contents screen that the menu item started for a
+		// result. Its intent is reused both to build that screen and to deliver the answer.
+		ShadowActivity.IntentForResult toToc = shadowOf(wiki).getNextStartedActivityForResult();
+		assertNotNull("The menu item started no table of contents", toToc);
+		return toToc;
+	}
+
+	/** Opens the table of contents, clicks the row at a position and returns its answer to the wiki screen. */
+	private static void chooseSection(ViewWikiActivity wiki, int position) {
+		ShadowActivity.IntentForResult toToc = requestToc(wiki);
+		ViewTocActivity toc = Robolectric.buildActivity(ViewTocActivity.class, toToc.intent).setup().get();
+		ListView rows = toc.findViewById(R.id.listsettings_list);
+		// The three rows are History, Collection and the nested Drawings, so nested entries get
+		// rows of their own.
+		assertEquals(3, rows.getCount());
+		rows.performItemClick(null, position, position);
+
+		assertTrue(toc.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(toc).getResultCode());
+		// The result intent is handed back to the wiki screen with the same request intent, as the
+		// system would deliver it.
+		shadowOf(wiki).receiveResult(toToc.intent, Activity.RESULT_OK, shadowOf(toc).getResultIntent());
+	}
+
+	/** Opens the table of contents and closes it again with no row clicked. */
+	private static void closeTocWithoutChoice(ViewWikiActivity wiki) throws InterruptedException {
+		ShadowActivity.IntentForResult toToc = requestToc(wiki);
+		ViewTocActivity toc = Robolectric.buildActivity(ViewTocActivity.class, toToc.intent).setup().get();
+		toc.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(toc).getResultCode());
+		shadowOf(wiki).receiveResult(toToc.intent, Activity.RESULT_CANCELED, shadowOf(toc).getResultIntent());
+		// Anything the answer queued runs now, so a late reload cannot slip past the checks.
+		AppStart.idle();
+	}
+
 	private static String loadedUrl(ViewWikiActivity wiki) {
 		// The Robolectric WebView shadow records the last URL passed to loadUrl.
 		return shadowOf((WebView) wiki.findViewById(R.id.fragment_viewwiki_web)).getLastLoadedUrl();
